The scheduler fakes record too little to follow one request from device to sink. A test can see how many holds remain and the log lines, but it cannot tell which entry a device made for which read, and it cannot see which entries a stage made. A merging sink remembers only the device from its latest call. A plain sink keeps no request or completion objects, only strings. Tests should be able to check by identity, and in order, that the exact entry, request or completion one fake handed out reached another. That matters for routing and ordering bugs.

Today the fakes split the evidence unevenly. Dev.nextRead makes a new entry per read, a lambda returning the device tag. It tracks the entry on the SimpleTracker and wraps it in a Request. After that the device forgets it. Step.resolve does the same with an entry tagged end, and keeps only the incoming tag in seen. Out keeps the handle of each request in handles, and it logs a line for each completion. MergeOut overwrites last on every merge call. So the one object a test can compare by identity is the final clock or cursor a merging sink saw.

The gap shows once more than one thing moves. Suppose a device reads job 1 and job 2 and the sink receives two handles. No assertion can tell whether handles.get(0) is the entry made for job 1 or for job 2. The entries are lambdas, so two entries from one device look alike apart from identity, and both report the device tag. With a stage in between it is worse. Out.handles might hold the stage's entries or the device's, and the only way to check is to compare the tag the lambda reports, which cannot tell two entries from one source apart. For merging sinks, two devices merged in one run leave only the second in last. The first merge is then provable only through the log string.

I want each fake to keep, in order, the objects it hands out or receives, and a small identity-based way to compare those lists. Dev gets two parallel lists. read holds the jobs nextRead returned, and made holds the entries it tracked with them. Index i of one pairs with index i of the other. It also gets wrote, the Completion objects nextWrite returns, and entryOf(index), which finds the entry that went out with the read of that index. Step gets made, paired with seen by position. Out gets requests and completions, the objects themselves in arrival order, plus requestOf(index). MergeOut gets sources and merged, every Clock or Cursor and every Job from the merge calls, in call order. last is still set exactly as before.

One alternative the file suggests is to extend the log strings, for instance by naming the entry in "out req 1". I reject it because existing tests compare the whole shared log, and every line format must stay as it is. Another is to make the entries named objects instead of lambdas. That would need the abstract method of Tracker.Entry spelled out here. Keeping the lambdas and recording them changes nothing the scheduler sees.

Identity matters for the comparison helpers, and the fakes themselves show why. Dev.writes builds every completion job with job(0, t). Calling writes(1.0, 1.0) queues two J records with stamp 0, index 0 and time 1.0, and records compare by value, so they are equal. List.indexOf on the second would answer 0. So indexOfSame walks the list and compares with ==, returning the position or -1. On top of it, positions(from, in) maps each element of in to its position in from. A test can then write one assertion such as positions(dev.made, out.handles) equals [1, 0] to say the sink got the device's entries in reverse order. A -1 in that list means the sink got something the device never made, for example a stage's entry.

Here is one example. A device named "a" holds job(1, 0.5) and job(2, 0.7), and the scheduler reads both. Today the test sees log lines "a read 1" and "a read 2" and a held() count. Afterwards a.read holds the two J records and a.made holds the two entries. a.entryOf(2) returns the second entry, and assertSame(a.entryOf(2), out.handles.get(0)) proves job 2 reached the sink first. a.entryOf(3) throws IllegalArgumentException with "a never read 3". It does not return null, so a read that never happened cannot pass as a null handle.

Here is a second one, with merging. Devices d1 and d2 both feed a MergeOut. Today, after the run, last is whichever device merged last, and the first merge is only a log line. Now sources holds both devices in call order and merged holds their jobs, so assertSame(d1, m.sources.get(0)) works. The existing last field is still assigned in both accept overloads. Its javadoc, "Holds the Clock or Cursor from the latest merge call", stays true. I note in the new javadoc that last equals the final element of sources once any merge has happened.

Out needs care around failures. The fail flag's javadoc says accept(Request) throws before it records anything. I add requests.add(r) after the throw check, beside handles.add. So a failing sink still records nothing in either list, and handles.get(i) stays the same object as requests.get(i).getHandle(). accept(Completion) becomes a block that stores the completion and then adds the same log line as before. A completion passed to a sink is one of the objects Dev.wrote holds, so a test can assertSame between those two lists as well.

In Dev.nextWrite the completion now goes into a local, is added to wrote, and is returned. Its handle is still null, and the comment saying SimpleTracker.release ignores it stays accurate. In nextRead I record the job and the entry after tracker.track(e), keeping the existing order in which the entry is tracked before the request is built. If nextRead returns null because reads is empty, nothing is recorded, so read and made always have the same size.

Step.resolve adds the entry it just tracked to made. seen is filled at the top of resolve, so the two lists always have the same length and line up by call. I update Step's one-line class comment, which says the stage records the tags it saw, to mention the entries as well. I also extend the file header, which lists what Out and MergeOut keep. It would otherwise describe MergeOut as keeping only the last clock or cursor and say nothing of the new lists or the identity helpers.

Some edge cases need a decision. entryOf scans for the first read with a matching index. A device fed two reads with the same index returns the entry of the earlier one. That is the natural reading, and tests that care can index made directly. requestOf mirrors this on the sink side, using r.getRequest().index() just as the log line does, and it throws IllegalArgumentException naming the sink. positions returns a new list each call, so the recorded lists are never exposed to mutation through it. The recorded lists are package-visible final fields, following handles and seen.

Nothing here changes what the scheduler observes. No log line changes text or order, canRead, canWrite, limit and tag behave as before, and Dev.init still casts to SimpleTracker. Every new list starts empty and grows only where the existing code already did work, so current tests keep passing unchanged. No new import is needed, since ArrayList, List and Job are already imported.

A test using these fakes should pin down three things. First, a one-device run with a Step between device and sink, checking positions(step.made, out.handles) is [0, 1] and that no handle belongs to dev.made. Second, a two-device merge, checking sources in call order. Third, a failing Out that leaves requests empty while the log still shows the device reads.

@@ -3,7 +3,10 @@
  * device that is also its own clock and cursor, so a test can check with assertSame that a merging
  * sink got that exact device. Dev.nextRead tracks each new handle on the tracker given to init, so
  * init must come first. Out records the handles it receives, MergeOut keeps the clock or cursor it
- * was last given, and Step stands in for a stage.
+ * was last given, and Step stands in for a stage. Each fake also keeps, in order, the entries,
+ * requests, completions and merge sources it handed out or received, so a test can follow one
+ * entry from device to sink with assertSame; indexOfSame and positions compare those lists by
+ * identity.
  */
 package org.app.core.scheduling;
 
@@ -50,6 +53,19 @@
          * throws ClassCastException.
          */
         SimpleTracker tracker;
+        /**
+         * The reads handed out by nextRead, in order; read.get(i) went out with made.get(i).
+         */
+        final List<J> read = new ArrayList<>();
+        /**
+         * The entries nextRead made and tracked, in order, so a test can check with assertSame
+         * which of them a stage or sink was given.
+         */
+        final List<Tracker.Entry> made = new ArrayList<>();
+        /**
+         * The completions handed out by nextWrite, in order.
+         */
+        final List<Completion> wrote = new ArrayList<>();
 
         Dev(String name, List<String> log, J... reads) {
             this.name = name;
@@ -83,6 +99,8 @@
             // once run has given every hold back.
             Tracker.Entry e = () -> tag;
             tracker.track(e);
+            read.add(j);
+            made.add(e);
             return new Request(j, e);
         }
 
@@ -91,7 +109,20 @@
             if (j == null) return null;
             log.add(name + " write " + j.time());
             // The handle is null, which SimpleTracker.release ignores.
-            return new Completion(null, j);
+            Completion c = new Completion(null, j);
+            wrote.add(c);
+            return c;
+        }
+
+        /**
+         * The entry that went out with the first read of the given index; throws if no such read
+         * has been handed out, so a missing read is never mistaken for a null entry.
+         */
+        Tracker.Entry entryOf(long index) {
+            for (int i = 0; i < read.size(); i++) {
+                if (read.get(i).index() == index) return made.get(i);
+            }
+            throw new IllegalArgumentException(name + " never read " + index);
         }
     }
 
@@ -99,6 +130,14 @@
         final String name;
         final List<String> log;
         final List<Tracker.Entry> handles = new ArrayList<>();
+        /**
+         * Every request accepted, in arrival order; handles.get(i) is requests.get(i).getHandle().
+         */
+        final List<Request> requests = new ArrayList<>();
+        /**
+         * Every completion accepted, in arrival order.
+         */
+        final List<Completion> completions = new ArrayList<>();
         Tag tail;
         /**
          * When set, accept(Request) throws before it records anything.
@@ -116,13 +155,27 @@
          * Null accepts any tag.
          */
         public Tag tailTag() { return tail; }
-        public void accept(Completion c) { log.add(name + " done " + c.job().time()); }
+        public void accept(Completion c) {
+            completions.add(c);
+            log.add(name + " done " + c.job().time());
+        }
 
         public void accept(Request r) throws IOException {
             if (fail) throw new IOException("sink failed");
             // Kept in arrival order so tests can check the tag each request carried.
             handles.add(r.getHandle());
+            requests.add(r);
             log.add(name + " req " + r.getRequest().index());
+        }
+
+        /**
+         * The first accepted request whose job has the given index; throws if none arrived.
+         */
+        Request requestOf(long index) {
+            for (Request r : requests) {
+                if (r.getRequest().index() == index) return r;
+            }
+            throw new IllegalArgumentException(name + " never got " + index);
         }
     }
 
@@ -132,18 +185,42 @@
          * device itself.
          */
         Object last;
+        /**
+         * Every Clock or Cursor given to a merge call, in call order; once any merge has
+         * happened, last is the final element.
+         */
+        final List<Object> sources = new ArrayList<>();
+        /**
+         * The job of each merge call, in the same order as sources.
+         */
+        final List<Job> merged = new ArrayList<>();
 
         MergeOut(String name, List<String> log) { super(name, log); }
 
-        public void accept(Job j, Cursor c) { last = c; log.add(name + " mdone " + j.time()); }
-        public void accept(Job j, Clock c) { last = c; log.add(name + " mreq " + j.index()); }
-    }
-
-    /** Needs start, gives a new entry tagged end; records the tags it saw. */
+        public void accept(Job j, Cursor c) {
+            last = c;
+            sources.add(c);
+            merged.add(j);
+            log.add(name + " mdone " + j.time());
+        }
+
+        public void accept(Job j, Clock c) {
+            last = c;
+            sources.add(c);
+            merged.add(j);
+            log.add(name + " mreq " + j.index());
+        }
+    }
+
+    /** Needs start, gives a new entry tagged end; records the tags it saw and entries it made. */
     static class Step implements Stage {
         final Tag start;
         final Tag end;
         final List<Tag> seen = new ArrayList<>();
+        /**
+         * The entries resolve made and tracked, in order; made.get(i) answered seen.get(i).
+         */
+        final List<Tracker.Entry> made = new ArrayList<>();
 
         Step(Tag start, Tag end) {
             this.start = start;
@@ -159,8 +236,31 @@
             // the incoming tag.
             Tracker.Entry e = () -> end;
             tracker.track(e);
+            made.add(e);
             return e;
         }
+    }
+
+    /**
+     * The position of o in list compared by identity, or -1. Equal-valued jobs, such as the
+     * index-0 jobs that Dev.writes makes, are told apart where List.indexOf would not.
+     */
+    static int indexOfSame(List<?> list, Object o) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == o) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * For each element of in, its identity position in from, or -1 if from never held it; for
+     * example positions(dev.made, out.handles) gives the order in which the device's entries
+     * reached the sink.
+     */
+    static List<Integer> positions(List<?> from, List<?> in) {
+        List<Integer> out = new ArrayList<>();
+        for (Object o : in) out.add(indexOfSame(from, o));
+        return out;
     }
 
     private Fakes() { }
